The setup card is hard to use with a screen reader. Which chip is chosen shows only through its colours, each discount badge is text separate from the chip it belongs to, the calendar chip is announced as "cal" until a date exists, and the row titles are plain text. We want every chip to announce its value, its discount and whether it is selected, the calendar chip to say what it is for or which date it holds, and the titles to work as headings. A selected calendar chip must remain pressable. Appearance and tap results must stay as they are.

The need comes from how SetupItem reports itself to accessibility services. The inner Box carries a plain clickable modifier, so the chip is exposed as something that can be pressed and nothing more. The selected parameter never reaches the semantics tree there. A sighted user reads the choice from the background, while a screen reader user gets the same announcement for a chosen and an unchosen chip.

The discount has a related problem. The badge is a second Box, placed next to the clickable one rather than inside it, so its text does not merge into the chip. A screen reader will probably stop on it separately and read "-25%" with no link to the chip it describes. In a row of several chips, the user has to guess which one the percentage belongs to.

The calendar chip is the weakest case. Its text starts as the fixed value "cal" and is passed to the Icon as contentDescription. With no date chosen, "cal" is therefore the chip's only spoken content, which means nothing in a card whose other texts are Russian. The three titles are ordinary Text elements without heading semantics, so heading navigation skips them.

For the chip itself I replace clickable with selectable, which takes the selected flag and a role and still calls onClick with rawBodyValue. It is the foundation modifier meant for a choice within a set, and it merges descendants as clickable does. Setting the selected property by hand next to clickable would also work, but it would rebuild what selectable already provides.

The role needs care. Compose does not expose an already selected radio button as clickable to accessibility services, because choosing it again normally does nothing. That suits the day, dish and delivery chips, but the calendar chip most likely opens a picker, and a user who has chosen a date must be able to press it again to change it. So SetupItem takes a role that defaults to Role.RadioButton, and the calendar chip passes Role.Button. It still announces its selected state.

The discount should be spoken together with the value. I build spokenText from an itemDescription, which defaults to bodyText, and append the word "скидка" and the percentage when hasBonus is true and bonusText is not empty. The minus sign is stripped with removePrefix, because the word already says that this is a reduction, and speech engines treat a leading hyphen inconsistently.

Where that description sits matters. If I put contentDescription on the selectable Box, Compose keeps the child Text as well, and the value could be read twice. I attach it to the Text itself instead, where it replaces the spoken form of that one element. The Text keeps its text property, so a UI test that looks up a chip by its visible "5" still finds it.

The badge then becomes redundant for speech, and I apply an empty clearAndSetSemantics to its Box so that it is no longer a separate stop. This only changes the semantics tree, and the yellow badge is drawn as before. One consequence is worth knowing: a test that finds the badge by its text "-25%" no longer matches and has to check the chip's description. Any such tests still have to be checked.

As an example, take a chip with bodyText "5", bonusText "-25%", hasBonus true and selected true. Today the clickable node contributes "5" with no selection state, and "-25%" is a separate element. With the new lines, the chip's description is "5, скидка 25%", it reports itself as selected, and the badge is silent. The same chip with hasBonus false is described as plain "5", so an empty bonusText never produces a dangling discount word.

For the calendar chip I tie the description to isCalendarSelected, the flag it already passes as showTextWithIcon. When the flag is false the chip says "Выбрать дату в календаре", which means choosing a date in the calendar. When it is true the chip says "Дата из календаря: " followed by the formatted date. With 2025-05-05 chosen through the calendar, the visible text should be "Пн, 5 мая" and the description "Дата из календаря: Пн, 5 мая". Today the icon is described by the date alone, without any mention of a calendar.

Using that flag also settles the case where a date is set but the calendar is not the active choice. At present the lone icon would be described with that date, although the date is not visible on the chip. The new description invites the user to pick a date instead. The "cal" placeholder loses its last purpose, so formattedCalendarDate starts empty. Nothing displays the empty value, since the Text beside the icon appears only when showTextWithIcon is true.

Icon chips need one more adjustment. When the text is shown, both the icon and the Text could carry the description, so the date would be announced twice. In that state the icon gets a null contentDescription and is purely decorative, while the Text carries spokenText. When the icon stands alone, it carries spokenText itself.

The titles and rows are three copies of the same Text and LazyRow arrangement, and each copy would need heading() on the title and selectableGroup() on the row. I move the pair into one private composable, SetupSection, so that a row cannot miss either. It takes its modifier from the caller, which keeps the size20 padding above the second and third titles, and it holds the size12 gap and the size8 spacing that every row uses today. The size12 value at the top of the card therefore goes away. Wrapping the pair in a Column should not alter the layout, because the pair already stacks vertically and the row fills the width.

A Compose test should pin down the chip semantics: selected and unselected states, the description with and without a discount, and the absence of a separate badge node. For the calendar chip it should cover no date, an active date, and a date with the calendar inactive, and also assert that its role is Button. One click test on an already selected chip should confirm that onClick still receives rawBodyValue. The new SetupItem parameters come last and have defaults, so calls that omit them still compile and gain the radio button role and the spoken discount.

@@ -8,7 +8,6 @@
 package com.zenretec.myfood.features.program.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +17,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,9 +67,7 @@
     selectedByCalendar: Boolean,
     selectedDeliveryDate: String?
 ) {
-    // Spacing tokens are read once here and reused: size12 goes above each row and size20 goes
-    // above the second and third headings.
-    val size12 = MFoodTheme.size.size12
+    // This spacing token is read once here and reused above the second and third sections.
     val size20 = MFoodTheme.size.size20
 
     Column(
@@ -72,17 +77,7 @@
             .background(MFoodTheme.colors.bgBase)
             .padding(MFoodTheme.size.size16)
     ) {
-        Text(
-            text = "Количество дней",
-            style = MFoodTheme.typography.labelLg
-        )
-
-        LazyRow(
-            Modifier
-                .padding(top = size12)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(MFoodTheme.size.size8)
-        ) {
+        SetupSection(title = "Количество дней") {
             // Keys come from rawValue, and Compose throws if two items share a key, so rawValue
             // must be unique within daysList. The badge text truncates the discount with toInt():
             // a discount of 12.9 shows as "-12%". Unavailable days get an empty badge, which
@@ -100,18 +95,9 @@
             }
         }
 
-        Text(
-            text = "Количество блюд",
-            modifier = Modifier
-                .padding(top = size20),
-            style = MFoodTheme.typography.labelLg
-        )
-
-        LazyRow(
-            Modifier
-                .padding(top = size12)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(MFoodTheme.size.size8)
+        SetupSection(
+            title = "Количество блюд",
+            modifier = Modifier.padding(top = size20)
         ) {
             // The display name is computed from the dish together with the whole dishList, so a
             // chip's label may depend on the other entries.
@@ -133,25 +119,16 @@
             }
         }
 
-        Text(
-            text = "Первая доставка",
-            modifier = Modifier
-                .padding(top = size20),
-            style = MFoodTheme.typography.labelLg
-        )
-
-        LazyRow(
-            Modifier
-                .padding(top = size12)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(MFoodTheme.size.size8)
+        SetupSection(
+            title = "Первая доставка",
+            modifier = Modifier.padding(top = size20)
         ) {
             // The calendar chip is always the first item of the delivery row, ahead of the listed
             // days.
             item {
-                // With no selected date, the chip keeps this fixed text, which SetupItem uses only
-                // as the icon's content description.
-                var formattedCalendarDate = "cal"
+                // With no selected date there is no text to display. The chip then shows the icon
+                // alone, and its itemDescription tells screen readers what it is for.
+                var formattedCalendarDate = ""
                 if (!selectedDeliveryDate.isNullOrEmpty()) {
                     // LocalDate.parse expects an ISO yyyy-MM-dd string and throws
                     // DateTimeParseException on anything else. Callers must therefore pass either
@@ -191,7 +168,15 @@
                     selectedByCalendar,
                     rawValueToPass,
                     onCalendarPress,
-                    R.drawable.ic_calendar, isCalendarSelected
+                    R.drawable.ic_calendar, isCalendarSelected,
+                    // A selected radio button is not offered as clickable to screen readers, but
+                    // this chip must stay pressable so that the date can be changed.
+                    role = Role.Button,
+                    itemDescription = if (isCalendarSelected) {
+                        "Дата из календаря: $formattedCalendarDate"
+                    } else {
+                        "Выбрать дату в календаре"
+                    }
                 )
             }
             // At most the first five delivery days are shown. take(5) on a shorter list simply
@@ -217,9 +202,38 @@
 }
 
 /**
+ * Lays out one titled row of chips. The title is exposed as a heading and the row as a group of
+ * selectable items, so screen readers can navigate between sections.
+ */
+@Composable
+private fun SetupSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MFoodTheme.typography.labelLg
+        )
+
+        LazyRow(
+            Modifier
+                .padding(top = MFoodTheme.size.size12)
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(MFoodTheme.size.size8),
+            content = content
+        )
+    }
+}
+
+/**
  * Draws one chip, with its text or icon on a brand or secondary background, plus an optional
  * discount badge pinned to the top-right corner. A tap calls onClick with rawBodyValue, not with
- * the displayed text.
+ * the displayed text. Screen readers announce itemDescription, the discount and the selected state
+ * as one element.
  */
 @Composable
 fun SetupItem(
@@ -231,8 +245,16 @@
     rawBodyValue: String,
     onClick: (String) -> Unit,
     iconRes: Int? = null,
-    showTextWithIcon: Boolean? = null
+    showTextWithIcon: Boolean? = null,
+    role: Role = Role.RadioButton,
+    itemDescription: String = bodyText
 ) {
+    // The discount is spoken as part of the chip. The word replaces the minus sign of the badge.
+    val spokenText = if (hasBonus && bonusText.isNotEmpty()) {
+        "$itemDescription, скидка ${bonusText.removePrefix("-")}"
+    } else {
+        itemDescription
+    }
     // The background and content colours switch together. A selected chip uses the brand
     // background with inverse content, and an unselected chip uses the secondary background with
     // primary content.
@@ -251,17 +273,19 @@
                     minWidth = MFoodTheme.size.size40,
                     minHeight = MFoodTheme.size.size40
                 )
-                .clickable {
+                .selectable(selected = selected, role = role) {
                     onClick(rawBodyValue)
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Text-only chips show bodyText. Icon chips use bodyText as the icon's accessibility
-            // description and show it visibly only when showTextWithIcon is true.
+            // Text-only chips show bodyText. Icon chips show it only when showTextWithIcon is true.
+            // The visible text carries spokenText, or the icon does when it stands alone.
             if (iconRes == null) {
                 Text(
                     text = bodyText,
-                    modifier = Modifier.padding(8.dp),
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .semantics { contentDescription = spokenText },
                     color = contentPrimaryInv,
                     style = MFoodTheme.typography.labelLg
                 )
@@ -272,7 +296,7 @@
                 ) {
                     Icon(
                         painter = painterResource(id = iconRes),
-                        contentDescription = bodyText,
+                        contentDescription = if (showTextWithIcon == true) null else spokenText,
                         tint = contentPrimaryInv,
                         modifier = Modifier.padding(8.dp)
                     )
@@ -280,7 +304,9 @@
                     if (showTextWithIcon == true) {
                         Text(
                             text = bodyText,
-                            modifier = Modifier.padding(end = 8.dp, top = 8.dp, bottom = 8.dp),
+                            modifier = Modifier
+                                .padding(end = 8.dp, top = 8.dp, bottom = 8.dp)
+                                .semantics { contentDescription = spokenText },
                             color = contentPrimaryInv,
                             style = MFoodTheme.typography.labelLg
                         )
@@ -295,6 +321,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    // The chip already announces the discount, so the badge is silent.
+                    .clearAndSetSemantics { }
                     .offset(x = MFoodTheme.size.size8, y = -MFoodTheme.size.size8)
                     .clip(RoundedCornerShape(MFoodTheme.radius.radius4))
                     .background(
